The checks on where a tap in the Home feed leads can pass or fail for the wrong reason. They read the oldest started screen, whether or not the tap opened it, and ignore any further one. A screen opened twice goes unnoticed on the last tap of a test, or gets blamed on the next tap. When nothing opens, or a section header is missing, some steps die on a null pointer. Every tap checked here, on Home and the other screens, should be held to opening exactly its expected screen, with failures reported clearly at that tap.

The started intents behave as a queue, and `next()` takes the oldest entry that has a component. `nextScreen()` only turns that entry into a class name. Neither one knows anything about the tap that came just before, so the assertion after a tap really says that the oldest unread screen has the expected class. That is weaker than what the test means, which is that this tap opened this screen.

The first gap is at the front of the queue. If opening Home itself started a `GameDetailActivity`, the check after the first banner tap would accept that intent, and the tap could have done nothing at all. The `DataCache` assertion on `"g1"` probably catches some of these cases, but the screen check should stand without that help.

The second gap is at the back. Nothing looks at the queue after the expected intent has been read. Suppose the goods notice starts `GoodsDetailActivity` twice. Today `nextScreen()` returns the first, the class matches, `"gd1"` matches, and the test ends green with a second screen still queued. The search box has the same hole as the last tap of its test, and so have the terms link and the level icon, which read one intent from their own activity and stop.

A duplicate in the middle of a test does get noticed, but in the wrong place. If the game banner opens its detail screen twice, the assertion for that banner passes. The web banner tap then reads the leftover `GameDetailActivity` where `ShowH5Activity` is expected. The failure points at the web banner, which is innocent, and whoever reads it starts in the wrong listener.

The third weakness is the way a missing screen is reported. `nextScreen()` copes with an empty queue and yields null, which gives a readable mismatch. The steps that need the intent itself call `next()` and go straight to `getComponent()`, so a web notice that opens nothing ends in a `NullPointerException`. `more()` has a similar habit: when the section title is not laid out, `header.getParent()` fails on null and never says which section was wanted, although `clickNotice` already throws an `AssertionError` with the text it looked for.

All of this comes from the click and the reading of its result being separate statements, so the cure is to make them one step. A `tap` method takes the activity, the view and the expected screen class. It asserts that no screen is waiting, clicks, requires an intent, compares its class name, and asserts that nothing else follows. It returns the intent, because several steps go on to read the url or the title from it. `tapHome` is the short form for views of Home, which are most of them.

I considered simply emptying the queue before each click. That would tie the screen to the tap, but it would also throw away the evidence of an unexpected earlier start. Failing on a waiting screen keeps that evidence and names the intent in the message. A single check for an empty queue at the end of each test would catch the last duplicate, but it could not say which tap caused it.

With the new code the double goods start goes like this: the queue is empty before the click, the first `GoodsDetailActivity` matches, and the second read returns the other one, so `tap` fails with "the tap also opened" and the intent. With the game banner the failure now comes at the game banner. If the web notice opens nothing, the message says the tap did not open `ShowH5Activity`. A tap that opens exactly one right screen passes as it does today.

The treatment of intents without a component needs care. For Home, `next()` drops them on purpose, and that has to stay. For `RegisterActivity` and `TaskCenterActivity` the test reads the very first started intent with no such filter. Sending those through the same skipping loop would quietly loosen two checks. So `next` takes the activity and skips only when it is `home`; for any other screen, each intent counts, before and after the tap.

The stricter check before a tap should not upset a healthy run. Each step today already demands that the oldest unread intent is the expected one, so a leftover of another class would already fail. What is new is the rejection of a leftover that happens to have the right class, and of a second start after the last tap of a test, and those are precisely the cases that pass wrongly.

One limit remains. `tap` reads the queue right after `performClick()` and does not run the main looper in between, just as the present steps do not. A second start that a listener posts for later would therefore show up at the following tap, as a screen opened before it. I prefer that to idling the looper inside the helper, because the banner turns on looper time and the feed test measures that turning.

`clickNotice` both finds and clicks, which no longer fits. It becomes `notice`, which finds the board's child and returns it, with the same search through all children and the same "no notice" error. The click then goes through `tapHome` like every other checked tap on Home. In `more()` a missing header now throws "no section" with the title, so the scrolling loop that gives up after ten steps leads to a readable failure.

The item and url checks stay where they are: the ids left in `DataCache`, the tag name and id, and the exact page addresses with the user's uid. The 1100 ms sleep between the two banner taps stays too, since taps inside a second are ignored and the second one would otherwise rightly be reported as opening nothing.

The comments have to follow. The file's opening comment describes taps as checked through `next()`, the note on `home` mentions `nextScreen`, which goes away, and the remark above the notices says the later assertions check the screen. These tests are themselves the thing that pins the behaviour, so no separate case is needed: every tap they check now states its one expected screen.

@@ -1,8 +1,9 @@
 /*
  * Builds HomeActivity and works with the first page of its ViewPager, the GameFragment, whose
  * recycler holds the banners, the notice flipper, the entry icons and the game sections.
- * openGameTab waits until the 最新游戏 header shows, and taps are then checked through next(), which
- * skips started intents that have no component. State shared between steps is the home field and
+ * openGameTab waits until the 最新游戏 header shows. Each checked tap then goes through tap(), which
+ * fails if a screen was already waiting, or if the tap opened anything but the one expected screen;
+ * intents of Home that have no component are skipped. State shared between steps is the home field and
  * DataCache, where each tap leaves the item that the next screen reads. One test loads the feed
  * once, points api.baseUrl at an unreachable address to check the cached feed, and restores the
  * property in finally.
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,7 +62,7 @@
 public class HomeFeedTest extends AppTestBase {
 
     /**
-     * Set by openGameTab, or directly in a test, before page, next or nextScreen read it.
+     * Set by openGameTab, or directly in a test, before page, next or tapHome read it.
      */
     private HomeActivity home;
 
@@ -79,19 +82,41 @@
         return game;
     }
 
-    private Intent next() {
+    /** The oldest unread intent started from this activity, or null when there is none. */
+    private Intent next(Activity from) {
         Intent intent;
-        // Intents with no component, such as implicit ones, are dropped; the loop returns null
-        // once the queue is empty.
+        // Home's intents with no component, such as implicit ones, are dropped; from any other
+        // screen every intent counts. The loop returns null once the queue is empty.
         do {
-            intent = shadowOf(home).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+            intent = shadowOf(from).getNextStartedActivity();
+        } while (from == home && intent != null && intent.getComponent() == null);
         return intent;
     }
 
-    private String nextScreen() {
-        Intent intent = next();
-        return intent == null ? null : intent.getComponent().getClassName();
+    /**
+     * Taps the view and returns the intent of the screen it opened. The tap must open this screen
+     * and no other.
+     */
+    private Intent tap(Activity from, View view, Class<? extends Activity> screen) {
+        // A screen still waiting here was not opened by this tap, so it must not be taken for its
+        // result.
+        Intent early = next(from);
+        assertNull("opened before the tap for " + screen.getSimpleName() + ": " + early, early);
+
+        view.performClick();
+        Intent opened = next(from);
+        assertNotNull("the tap did not open " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+
+        // Read on once more, so that a screen opened twice fails at the tap that did it.
+        Intent extra = next(from);
+        assertNull("the tap also opened " + extra, extra);
+        return opened;
+    }
+
+    /** Taps a view of Home, which must open this screen and no other. */
+    private Intent tapHome(View view, Class<? extends Activity> screen) {
+        return tap(home, view, screen);
     }
 
     @Test
@@ -129,14 +154,11 @@
         BaseRollPagerAdapter bannerPages = (BaseRollPagerAdapter) bannerPager.getAdapter();
         // Clicking page 0's view through the adapter avoids depending on which page auto-play is
         // currently showing.
-        bannerPages.getViewAt(0).performClick(); // a game banner
-        assertEquals(GameDetailActivity.class.getName(), nextScreen());
+        tapHome(bannerPages.getViewAt(0), GameDetailActivity.class); // a game banner
         assertEquals("g1", ((GameInfo) DataCache.getInstance().get("DetailGameInfo")).gameId);
         // Sleeping 1100 ms clears the one-second window with 100 ms to spare.
         Thread.sleep(1100); // banner taps within a second are ignored
-        bannerPages.getViewAt(1).performClick(); // a web page banner
-        Intent page = next();
-        assertEquals(ShowH5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapHome(bannerPages.getViewAt(1), ShowH5Activity.class); // a web page banner
         // The logged-in user's uid is appended as userId, so the expected url depends on
         // registerAndLogIn above.
         String url = server.baseUrl() + "/files/page/event.html?userId=" + user.uid;
@@ -147,36 +169,29 @@
         assertEquals(url, shadowOf((CustomWebView) h5.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         View flipper = game.recycler.findViewById(R.id.notice_flipper);
-        // Each notice type leads to its own screen, or leaves its item in DataCache, as the
-        // assertions after each tap check.
-        clickNotice(flipper, "铁骑三国 3.0 版本更新上线"); // a game
-        assertEquals(GameDetailActivity.class.getName(), nextScreen());
+        // tapHome checks that each notice type leads to its own screen; the assertions after a tap
+        // check the item it left in DataCache, or the page its intent carries.
+        tapHome(notice(flipper, "铁骑三国 3.0 版本更新上线"), GameDetailActivity.class); // a game
         assertEquals("g3", ((GameInfo) DataCache.getInstance().get("DetailGameInfo")).gameId);
-        clickNotice(flipper, "平台服务条款更新说明"); // a web page
-        page = next();
-        assertEquals(ShowH5Activity.class.getName(), page.getComponent().getClassName());
+        page = tapHome(notice(flipper, "平台服务条款更新说明"), ShowH5Activity.class); // a web page
         assertEquals(server.baseUrl() + "/files/page/notice.html?userId=" + user.uid, page.getStringExtra("url"));
         assertEquals("平台服务条款更新说明", page.getStringExtra("title"));
-        clickNotice(flipper, "新赛季舰队搭配推荐"); // an article
-        assertEquals(InformationDetailActivity.class.getName(), nextScreen());
+        tapHome(notice(flipper, "新赛季舰队搭配推荐"), InformationDetailActivity.class); // an article
         assertEquals("i1", ((InformationModel) DataCache.getInstance().get("InformationDetail")).informId);
-        clickNotice(flipper, "星海远征 新赛季宣传片"); // a video article
-        assertEquals(InformationVideoDetailActivity.class.getName(), nextScreen());
+        tapHome(notice(flipper, "星海远征 新赛季宣传片"), InformationVideoDetailActivity.class); // a video article
         assertEquals("i2", ((InformationModel) DataCache.getInstance().get("InformationDetail")).informId);
-        clickNotice(flipper, "星海远征 高级账号正在出售"); // goods
-        assertEquals(GoodsDetailActivity.class.getName(), nextScreen());
+        tapHome(notice(flipper, "星海远征 高级账号正在出售"), GoodsDetailActivity.class); // goods
         assertEquals("gd1", ((GoodsInfo) DataCache.getInstance().get("goodsInfo")).goodsId);
     }
 
-    /** Taps the notice with this text on the flipping board. */
-    private static void clickNotice(View flipper, String content) {
+    /** The notice with this text on the flipping board. */
+    private static View notice(View flipper, String content) {
         android.view.ViewGroup board = (android.view.ViewGroup) flipper;
         // Each direct child of the flipper is searched, so a notice that has not flipped into view
-        // yet can still be found and clicked.
+        // yet can still be found and tapped.
         for (int i = 0; i < board.getChildCount(); i++) {
             if (textView(board.getChildAt(i), content) != null) {
-                board.getChildAt(i).performClick();
-                return;
+                return board.getChildAt(i);
             }
         }
         // Throwing, rather than returning quietly, makes a missing notice fail the test with its
@@ -190,35 +205,33 @@
         // The classify entry passes on the first cached tag, so the test waits for that load
         // before tapping it.
         waitFor(() -> DataCache.getInstance().get("GameTagList") != null); // Home caches the tags at start
-        game.recycler.findViewById(R.id.ranking_img).performClick();
-        assertEquals(GameRankPagerActivity.class.getName(), nextScreen());
-        game.recycler.findViewById(R.id.classify_img).performClick();
-        assertEquals(GameTagListActivity.class.getName(), nextScreen());
+        tapHome(game.recycler.findViewById(R.id.ranking_img), GameRankPagerActivity.class);
+        tapHome(game.recycler.findViewById(R.id.classify_img), GameTagListActivity.class);
         // The classify tap leaves its TagParams in DataCache under "params" for
         // GameTagListActivity.
         GameTagFragment.TagParams tag = (GameTagFragment.TagParams) DataCache.getInstance().get("params");
         assertEquals("角色扮演", tag.tagName);
         assertEquals("t1", tag.tagParams.get("tagId"));
-        game.recycler.findViewById(R.id.activity_img).performClick();
-        assertEquals(TopicListActivity.class.getName(), nextScreen());
-
-        more(game, "最新游戏").performClick();
-        assertEquals(NewGameActivity.class.getName(), nextScreen());
+        tapHome(game.recycler.findViewById(R.id.activity_img), TopicListActivity.class);
+
+        tapHome(more(game, "最新游戏"), NewGameActivity.class);
         // Scrolls at most ten times, 200 px at a time, until the later section's header is laid
         // out, because more() needs that header view.
         for (int i = 0; i < 10 && textView(game.recycler, "推荐活动") == null; i++) {
             game.recycler.scrollBy(0, 200);
         }
-        more(game, "推荐活动").performClick();
-        assertEquals(TopicListActivity.class.getName(), nextScreen());
-
-        game.getView().findViewById(R.id.search_bar).performClick();
-        assertEquals(GameSearchActivity.class.getName(), nextScreen());
+        tapHome(more(game, "推荐活动"), TopicListActivity.class);
+
+        tapHome(game.getView().findViewById(R.id.search_bar), GameSearchActivity.class);
     }
 
     /** The "more" link on the header of the section of this title. */
     private static View more(GameFragment game, String title) {
         TextView header = textView(game.recycler, title);
+        // As with a missing notice, a section that is not laid out fails the test with its title.
+        if (header == null) {
+            throw new AssertionError("no section " + title);
+        }
         // The more link is looked up under the header's parent, so each section's link belongs to
         // its own header.
         return ((View) header.getParent()).findViewById(R.id.more_text);
@@ -251,9 +264,7 @@
         // Child 2 of the bottom bar's container is the third tab, which the assertions read as
         // page(2).
         tabs.getChildAt(2).performClick();
-        page(2).getView().findViewById(R.id.notice).performClick();
-        Intent notice = next();
-        assertEquals(ShowH5Activity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = tapHome(page(2).getView().findViewById(R.id.notice), ShowH5Activity.class);
         assertEquals("交易须知", notice.getStringExtra("title"));
         ShowH5Activity h5 = Robolectric.buildActivity(ShowH5Activity.class, notice).setup().get();
         assertNotNull(textView(h5.findViewById(R.id.title_layout), "交易须知"));
@@ -261,18 +272,14 @@
         assertEquals(notice.getStringExtra("url"), shadowOf((CustomWebView) h5.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.findViewById(R.id.pro_text).performClick();
         // RegisterActivity and TaskCenterActivity start these pages themselves, so their own
         // shadows are read, not Home's.
-        Intent terms = shadowOf(register).getNextStartedActivity();
-        assertEquals(ShowH5Activity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = tap(register, register.findViewById(R.id.pro_text), ShowH5Activity.class);
         assertEquals("服务条款", terms.getStringExtra("title"));
 
         TaskCenterActivity tasks = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         // The level question icon opens the level intro as a titled H5 page.
-        tasks.findViewById(R.id.level_qs).performClick();
-        Intent levels = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(ShowH5Activity.class.getName(), levels.getComponent().getClassName());
+        Intent levels = tap(tasks, tasks.findViewById(R.id.level_qs), ShowH5Activity.class);
         assertEquals("等级介绍", levels.getStringExtra("title"));
     }
 }
